A processed slot accepts a slot id, a time and a PIN policy, but code that receives the slot has no accessor to read any of them back; they only surface in the text form. The slot's optional numbers (time, time interval, moving factor, code digits) are also awkward to use, because callers must know that null means the slot left the value out. Let callers read the three missing values, and ask directly whether the slot specified each of the four numbers. Existing setters, getters and the text form must keep behaving as they do.

The slot class is a holder: slot processing fills it and something else consumes it. That only works if whatever goes in can come out. For slotId, time and pinPolicy it cannot. Each has a setter that assigns the field, and the comment above toString states outright that these three have no getters and that this method is the only place in the class that reads them. The data is accepted, kept and then effectively lost to any code that wants to act on it.

I know that TokenExchange loops over process.getEntries() and handles each DskppSlot in turn. That is the kind of place where the gap probably hurts most: a consumer with several slots in hand would want to tell them apart by id, or apply the PIN policy that came with each one. Today its only route is to pick values out of the toString text, which is meant for people and should not become a format that code depends on.

The second half of the need is about the numbers. The comment in setTime says that the numeric fields are boxed, so null means the slot did not specify the value. That is a real piece of the contract, yet it sits inside one setter body, where someone calling getCodeDigits or getTimeInterval has no reason to look. Both of those getters simply return the field, so the absence of a value reaches the caller as a bare null with no explanation.

So I add getSlotId, getTime and getPinPolicy, each placed right after its setter, and four questions: hasTime, hasMovingFactor, hasCodeDigits and hasTimeInterval. Each question compares its field with null and nothing more. Once time is readable it belongs to the same optional group as the other three numbers, which is why I treat the two halves as one piece of work: making what the slot carries, and what it leaves out, available to its consumer.

I consider having the getters substitute a value when nothing was specified, for instance a usual digit count. I reject that because this class has no basis for picking one, and because a substituted value would hide the difference between a slot that asks for something and a slot that says nothing. It would also change what getCodeDigits and its neighbours return today. The decision about a fallback stays with the caller, who now has a clear way to know when one is needed.

Changing the getters to primitive return types is out for a similar reason: a missing value would then fail inside the getter, and code that compares the result with null would stop compiling. Wrapping the results in an optional type would break callers that take a Long or an Integer. Additional methods beside the present ones leave every existing call as it is, including the loop over the entries, which needs nothing from the new methods.

Take a slot on which setTime receives 1700000000L and setCodeDigits is never called. At present the time can be found only inside the toString text, and getCodeDigits returns null, so assigning that result to an int throws a NullPointerException. Afterwards getTime returns 1700000000L, hasTime returns true and hasCodeDigits returns false. getCodeDigits still returns null, and careless unboxing still throws, but the caller can ask first and choose its own digit count.

The value that deserves care is zero. A slot on which setMovingFactor receives 0L has specified a moving factor, since a counter may well start there. getMovingFactor returns 0L for it now and continues to do so, and hasMovingFactor returns true, because the test is against null and not against a number. On a fresh slot the same method returns false. I say this in the method's documentation, as treating zero as absent is an easy mistake for a caller to make.

For the PIN policy I return the stored reference. The setter keeps the reference it is given, so handing the same object back is the consistent choice, and I have no knowledge here of whether PinPolicy can be copied at all. A short comment in the getter says that it is not a copy. I add no presence question for the policy or the slot id: the documented rule about null meaning unspecified is about the numeric fields, and I do not want to extend it to other values on a guess.

Two pieces of documentation have to move along with the code. The comment above toString becomes false the moment the three getters exist, so I replace it with a description of what the method reports: the values held, with only the length given for the secret. The method itself stays as it is. The class comment gains a short paragraph stating which four numbers are optional, so that the rule is found where a reader of the class starts and not only inside setTime.

The new methods are final, like the accessors around them, and they follow the same naming and layout. That raises one point to check: if some subclass elsewhere already declares a method with one of these names and no parameters, it would no longer compile. I think that is unlikely for a plain holder whose accessors are all final already, but a full build of the program settles it at once.

A test should pin down a few things. On a new slot the three new getters return null and all four questions answer false. After each setter is called, the matching getter returns the value passed in, and getPinPolicy returns the very same instance. Setting one number must turn only its own question true, which catches a question wired to the wrong field. Zero for the moving factor must count as specified, and setting a number back to null must make its question answer false again.

@@ -2,6 +2,9 @@
 
 /**
  * Simple holder class, used as an output to slot processing that contains generated secret.
+ * <p>
+ * Time, time interval, moving factor and code digits are optional. Their getters return null for
+ * a value that the slot did not specify; the matching "has" methods tell whether it did.
  */
 public class DskppSlot {
     /**
@@ -77,10 +80,38 @@
     }
 
     /**
+     * Time getter
+     *
+     * @return time requested by the slot, or null if the slot did not specify it
+     */
+    public final Long getTime() {
+        return time;
+    }
+
+    /**
+     * Tells whether the slot specified a time.
+     *
+     * @return true if {@link #getTime()} returns a value, false if it returns null
+     */
+    public final boolean hasTime() {
+        return time != null;
+    }
+
+    /**
      * Moving factor getter
      */
     public final Long getMovingFactor() {
         return movingFactor;
+    }
+
+    /**
+     * Tells whether the slot specified a moving factor. Zero counts as specified, since a counter
+     * may start there.
+     *
+     * @return true if {@link #getMovingFactor()} returns a value, false if it returns null
+     */
+    public final boolean hasMovingFactor() {
+        return movingFactor != null;
     }
 
     /**
@@ -128,10 +159,29 @@
     }
 
     /**
+     * Slot id getter.
+     *
+     * @return slot id, or null until set
+     */
+    public final String getSlotId() {
+        return slotId;
+    }
+
+    /**
      * PinPolicy setter
      */
     public final void setPinPolicy(PinPolicy pinPolicy) {
         this.pinPolicy = pinPolicy;
+    }
+
+    /**
+     * PinPolicy getter
+     *
+     * @return pin policy of the slot, or null until set
+     */
+    public final PinPolicy getPinPolicy() {
+        // Returns the stored object itself, not a copy.
+        return pinPolicy;
     }
 
     /**
@@ -173,6 +223,15 @@
     }
 
     /**
+     * Tells whether the slot specified the number of code digits.
+     *
+     * @return true if {@link #getCodeDigits()} returns a value, false if it returns null
+     */
+    public final boolean hasCodeDigits() {
+        return codeDigits != null;
+    }
+
+    /**
      * OCRA suite getter
      */
     public final String getOcraSuite() {
@@ -187,6 +246,15 @@
     }
 
     /**
+     * Tells whether the slot specified a time interval.
+     *
+     * @return true if {@link #getTimeInterval()} returns a value, false if it returns null
+     */
+    public final boolean hasTimeInterval() {
+        return timeInterval != null;
+    }
+
+    /**
      * Application profile name getter.
      */
     public final String getApplicationProfileName() {
@@ -201,8 +269,8 @@
     }
 
     /**
-     * slotId, time and pinPolicy have no getters, so this method is the only place in this class
-     * that reads them.
+     * Reports the values held by this slot. For the secret only its length is given, not its
+     * content.
      */
     @Override
     public String toString() {
